A subclass can hold back the downstream onSubscribe and onStart by returning false from canStart, but the base class gives it no way to release them afterwards. Each such subclass has to repeat the start sequence and guard against running it twice. Give subclasses a supported way to perform the held-back start later, at most once and never after termination. Subclasses that start immediately must behave as before.

When a subscription is accepted, onSubscribe asks canStart and, if it says yes, calls downstream.onSubscribe(this) and then onStart. That is the only moment at which the question is asked. The comment there speaks of holding the two calls back, yet a false answer in effect drops them: nothing in this sequence remembers that a start is still owed. A subclass that is merely waiting for something must make both calls itself, in the right order, and keep its own flag.

I want the base class to own that sequence. The two calls move into a private openDownstream, guarded by a started flag, and onSubscribe uses it when canStart allows. Subclasses get a protected final startDeferred that goes through the same method. Asking canStart again on a later signal would be the other obvious route, but an override may have side effects and probably expects to be asked once per subscription. An explicit call also leaves the timing to the subclass, which is the only party that knows when its wait is over.

Take a subclass whose canStart returns false. Today, after onSubscribe, downstream has received zero onSubscribe calls and onStart has run zero times, and the base class offers nothing to change that. With the new method, the first startDeferred returns true and each call has happened once; a second returns false and both counts stay at one. With the default canStart, which returns true, onSubscribe still makes both calls in the same order, and a later startDeferred returns false.

Two states must refuse a late start. If done is already set, a terminal signal has been dealt with and opening downstream after it would break the signal order. If upstreamSubscription is still null, there is nothing for downstream to request from. I keep both checks in startDeferred rather than in openDownstream, so that the immediate path gains no new condition on done. The flag is set before downstream.onSubscribe because downstream may request items inside that call, and a synchronous upstream could lead the subclass back into startDeferred. The flag is a plain field, so the method has to be called in sequence with the upstream signals, and the Javadoc says so.

Existing subclasses that hold back and call downstream.onSubscribe themselves keep working, but they should not mix that with startDeferred, since the flag does not know about their direct call. The new protected name could clash with a method in some subclass, which still has to be checked. Tests should pin down the true and false results, the order of onSubscribe before onStart, a re-entrant call from within downstream.onSubscribe, and refusal both before a subscription arrives and once done is set. One more case should confirm that the default path still starts exactly once.

@@ -19,6 +19,8 @@
     protected boolean done;
 
     protected int fusionMode;
+
+    private boolean started;
 
     public BasicFuseableConditionalSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -37,15 +39,41 @@
             }
 
             // Subclasses can override canStart to hold back the downstream onSubscribe and
-            // onStart. The default always allows them.
+            // onStart, and release them later with startDeferred. The default always allows them.
             if (this.canStart()) {
-                downstream.onSubscribe(this);
-                this.onStart();
+                this.openDownstream();
             }
         }
     }
 
     protected boolean canStart() {
+        return true;
+    }
+
+    /**
+     * Performs the start that canStart held back: the downstream onSubscribe, then onStart.
+     * Returns false and does nothing when downstream was already started here, when done is set or
+     * when no upstream subscription has arrived yet. Must be called in sequence with the upstream
+     * signals, and not by a subclass that calls the downstream onSubscribe itself.
+     */
+    protected final boolean startDeferred() {
+        if (this.done || this.upstreamSubscription == null) {
+            return false;
+        }
+
+        return this.openDownstream();
+    }
+
+    private boolean openDownstream() {
+        if (this.started) {
+            return false;
+        }
+
+        // Set first, because downstream may request items from inside its onSubscribe and so
+        // lead back here.
+        this.started = true;
+        this.downstream.onSubscribe(this);
+        this.onStart();
         return true;
     }
 
